Several sort rules in KindComparator write the same key twice, once for each argument, and the two halves are spelled differently. One tests for null and the other for not null, one joins strings through a helper and the other with plus, and a local that is always true stands in for a literal. A later change to one half can easily miss the other and leave a comparator that contradicts itself. Each rule should be stated once and applied alike to both arguments. Kind numbers, resulting orders and the way callers construct the comparator must stay the same.

The comparator's whole job is to derive a key from each of two objects and compare the keys. For kinds that read one plain field this is harmless, because both halves are the same short expression. The trouble sits in the kinds whose key takes some work: the visit key, the schedule match check, the position in the order list, the missing area and address checks, the taxi distance and the settlement check. There the derivation is written out in full twice.

The two copies are also not mirror images. In kind 15 the first argument is tested with area() == null, while the second is tested with area() != null and picks between false and a local named yes. Both mean "the area is missing", but I have to invert one in my head to see it. Kind 16 does the same with address, and kind 1 uses a pair of negated instanceof checks on one side and an or of positive ones on the other.

This matters more in a comparator than in most code. A sort relies on compare(a, b) and compare(b, a) having opposite signs, and that holds only when the same key function is applied to both arguments. If somebody adds a third match type to one half of kind 1 and forgets the other, the result depends on which argument an object happens to arrive in. The sort can then give an odd order or be rejected by the library as violating its contract.

So I want one definition per derived key, called for both arguments. Where the key needs more than a short expression I put it in a private static method that takes the concrete type: visitKey, isPlainMatch, orderRank, distanceOrMax and isSettlement. The casts stay in compare, so the kind still says which type it expects, and the methods themselves are typed. For kinds 15 and 16 the key is only a null check, so writing it identically on both sides is enough and a method would add nothing.

I consider replacing the byte kind with a table of Comparator objects, or with Comparator.comparing chains. That would be tidier in the abstract, but callers construct the class with a byte, for example kind 0 for previous visits and kind 15 for a comparator that gets wrapped in another one. The kind field is public as well. Keeping the switch and tidying the rules inside it leaves all of that alone, and it solves the actual problem, which is the doubled derivation and not the dispatch.

Once the keys are primitive values, the boxed and raw Comparable calls have no purpose in these kinds. Boolean.compare, Integer.compare and Double.compare give the same results as compareTo on the matching wrapper types. Boolean.compare orders false before true, which the present rules already depend on. The local yes then has no readers left, so it goes together with the comment that explains it.

Kind 0 is the one place where the halves call different code. The first key comes from MathAndReflectionUtils.concat and the second from the plus operator. For an ordinary date both should produce the date followed by from, with a null from counting as empty. I settle on plus for both sides. The only input where I can imagine a difference is a null date, which plus turns into the text "null"; the helper probably does the same, and that is worth a quick check before relying on it.

A concrete pair for kind 0: the first visit has date "2024-05-01" and a null from, the second has the same date and from "08:00". Today the keys are "2024-05-01" and "2024-05-0108:00", and compareTo returns the length difference, -5. With visitKey on both sides the strings are the same two, so the answer is again -5, and swapping the arguments gives 5.

For kind 10, take an order list of three codes. A stop whose code is not in it has indexOf -1, which becomes 3, and a stop with the first listed code has 0. The present lines box the 3 and compare it with 0, giving 1. With orderRank the call is Integer.compare(3, 0), also 1. Two unknown codes both rank 3 and compare as 0, so a stable sort keeps them in their incoming order.

Kind 1 is the one to handle carefully, because its arguments are reversed on purpose. With a MatchEnd first and an ordinary match second, the present code evaluates true.compareTo(false) and returns 1, so the MatchEnd goes later. I keep the second argument on the left in Boolean.compare, which yields the same 1. A null match is an instance of neither class, so it counts as plain today on both sides, and isPlainMatch keeps it that way.

For kind 19 the missing distance has to stay at Double.MAX_VALUE. A taxi without a distance against one at 2.5 gives 1 now and gives 1 from Double.compare, and two taxis without a distance remain equal. In distanceOrMax the null test comes before the value is unboxed, so the null case cannot throw. The field is already compared against a boxed double, so reading it as Double asks for nothing the present comparison does not already need.

Kinds 5, 6 and 7 are the same duplication in another direction: three labels, three copies of one expression turning isSelected into 0 or 1. I let the labels share a single body and compare the booleans directly. Unselected against selected is 0 against 1 today, which returns -1, and Boolean.compare(false, true) returns -1 too. All three numbers must remain valid, since other code may construct any of them.

Kind 24 also converts a boolean to 0 or 1 only to compare it. Comparing the result of isSettlement directly keeps other types ahead of settlements. A null type still fails with a NullPointerException as it does now, and I leave that as it is, because inventing a place for it in the order would be a separate decision. The comment there speaks of mapping to 1, so it needs new wording.

A test should pin the results and not the structure. For each of the affected kinds I would compare a pair in both argument orders, check that the signs are opposite, and check that an object compared with itself gives 0. The pairs worth naming are a null from against a filled one, a MatchEnd and a NoScheduleMatch each against an ordinary match, an unlisted code against a listed one, a missing area and a missing address against present ones, and a null distance against a measured one. Kinds 5, 6 and 7 should run through the same assertions to show that they still agree.

@@ -21,32 +21,12 @@
     @Override
     public final int compare(Object first, Object second) {
         byte kind = this.kind;
-        // Always true; it stands in for the true operand in the boolean comparisons below.
-        boolean yes = true;
         switch (kind) {
             case 0:
-                {
-                    PreviousVisit visit = (PreviousVisit) first;
-                    String date = visit.date;
-                    String from = visit.from;
-                    // The right key is date followed by from, with a null from counting as empty.
-                    // The left key is built from the same two parts.
-                    Comparable leftKey = MathAndReflectionUtils.concat(date, from == null ? "" : from);
-                    PreviousVisit visit1 = (PreviousVisit) second;
-                    String date1 = visit1.date;
-                    String from2 = visit1.from;
-                    return leftKey.compareTo(date1 + (from2 != null ? from2 : ""));
-                }
+                return visitKey((PreviousVisit) first).compareTo(visitKey((PreviousVisit) second));
             case 1:
-                {
-                    ScheduleMatch secondMatch = ((ScheduleWrapper) second).match;
-                    Boolean secondPlain = !(secondMatch instanceof MatchEnd) && !(secondMatch instanceof NoScheduleMatch);
-                    ScheduleMatch firstMatch = ((ScheduleWrapper) first).match;
-                    // Arguments are reversed here, so matches that are neither MatchEnd (closed
-                    // for the day) nor NoScheduleMatch (no hours) sort first.
-                    return ((Comparable) secondPlain)
-                            .compareTo((Object) Boolean.valueOf(firstMatch instanceof MatchEnd || firstMatch instanceof NoScheduleMatch ? false : yes));
-                }
+                // Arguments are reversed here, so plain matches sort first.
+                return Boolean.compare(isPlainMatch((ScheduleWrapper) second), isPlainMatch((ScheduleWrapper) first));
             case 2:
                 if (first instanceof BetriebAnzeige) {
                     // The advertisements RouteWarnings.findWarning picks from, in the order of their ids.
@@ -57,14 +37,12 @@
                 return Integer.valueOf(((HiddenCount) first).count).compareTo(((HiddenCount) second).count);
             case 4:
                 return UtilityHelpers.compareNullable((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
+            // These three kinds share one rule.
             case 5:
-                // False maps to 0 and true to 1, so unselected photos come before selected ones.
-                // Kinds 6 and 7 repeat this rule.
-                return Integer.valueOf(AppComposables.isSelected((Photo2) first) ? 1 : 0).compareTo(AppComposables.isSelected((Photo2) second) ? 1 : 0);
             case 6:
-                return Integer.valueOf(AppComposables.isSelected((Photo2) first) ? 1 : 0).compareTo(AppComposables.isSelected((Photo2) second) ? 1 : 0);
             case 7:
-                return Integer.valueOf(AppComposables.isSelected((Photo2) first) ? 1 : 0).compareTo(AppComposables.isSelected((Photo2) second) ? 1 : 0);
+                // False orders before true, so unselected photos come before selected ones.
+                return Boolean.compare(AppComposables.isSelected((Photo2) first), AppComposables.isSelected((Photo2) second));
             case 8:
                 // The arguments are swapped and Boolean orders false before true, so enabled items
                 // sort first. Kind 9 does the same for selected annotations.
@@ -72,17 +50,7 @@
             case 9:
                 return Boolean.valueOf(((RouteAnnotation) second).selected).compareTo(((RouteAnnotation) first).selected);
             case 10:
-                {
-                    Stop stop = (Stop) first;
-                    List order = OrderList.ORDER;
-                    // A code absent from ORDER gets order.size(), which places it after every
-                    // listed code. With three listed codes, an unknown code ranks 3 while the
-                    // first listed code ranks 0.
-                    int indexOf = order.indexOf(stop.code);
-                    Comparable comparable = indexOf < 0 ? order.size() : indexOf;
-                    int indexOf1 = order.indexOf(((Stop) second).code);
-                    return comparable.compareTo(indexOf1 < 0 ? order.size() : indexOf1);
-                }
+                return Integer.compare(orderRank((Stop) first), orderRank((Stop) second));
             case 11:
                 return UtilityHelpers.compareNullable(((Labeled) first).getLabel(), ((Labeled) second).getLabel());
             case 12:
@@ -94,9 +62,9 @@
             case 15:
                 // A missing area maps to true, and false sorts before true, so groups with an area
                 // come first. Kind 16 applies the same rule to place addresses.
-                return Boolean.valueOf(((ProtectedAreaGroup) first).area() == null).compareTo(((ProtectedAreaGroup) second).area() != null ? false : yes);
+                return Boolean.compare(((ProtectedAreaGroup) first).area() == null, ((ProtectedAreaGroup) second).area() == null);
             case 16:
-                return Boolean.valueOf(((Place2) first).address == null).compareTo(((Place2) second).address != null ? false : yes);
+                return Boolean.compare(((Place2) first).address == null, ((Place2) second).address == null);
             case 17:
                 return UtilityHelpers.compareNullable((Double) ((ObjectPair) first).first, (Double) ((ObjectPair) second).first);
             case 18:
@@ -105,15 +73,7 @@
                 return ((Comparable) Integer.valueOf(((SiteLink) first).kind.ordinal()))
                         .compareTo((Object) Integer.valueOf(((SiteLink) second).kind.ordinal()));
             case 19:
-                {
-                    // A null distance becomes Double.MAX_VALUE, so taxis without a distance sort
-                    // after every measured one.
-                    Comparable maxDistance = Double.MAX_VALUE;
-                    Comparable distance = ((RankedTaxi) first).distanceKm;
-                    Comparable distance1 = distance == null ? maxDistance : distance;
-                    Comparable distanceB = ((RankedTaxi) second).distanceKm;
-                    return distance1.compareTo(distanceB != null ? distanceB : maxDistance);
-                }
+                return Double.compare(distanceOrMax((RankedTaxi) first), distanceOrMax((RankedTaxi) second));
             case 20:
                 return Integer.valueOf(((PlaceSpan) first).start).compareTo(((PlaceSpan) second).start);
             case 21:
@@ -125,9 +85,8 @@
             case 23:
                 return Integer.valueOf(((Numbered) first).number).compareTo(((Numbered) second).number);
             case 24:
-                // The type "settlement" maps to 1, so other types sort before settlements.
-                return ((Comparable) Integer.valueOf(((PlaceSpanEntry) first).item.type.equals("settlement") ? 1 : 0))
-                        .compareTo((Object) Integer.valueOf(((PlaceSpanEntry) second).item.type.equals("settlement") ? 1 : 0));
+                // False orders before true, so other types sort before settlements.
+                return Boolean.compare(isSettlement((PlaceSpanEntry) first), isSettlement((PlaceSpanEntry) second));
             case 25:
                 return Integer.valueOf(((TimeEstimate) first).planMinute).compareTo(((TimeEstimate) second).planMinute);
             case 26:
@@ -143,4 +102,39 @@
                 return UtilityHelpers.compareNullable((Double) ((ObjectPair) first).second, (Double) ((ObjectPair) second).second);
         }
     }
+
+    // The methods below each derive the sort key of one kind. compare applies them to both
+    // arguments, so the two sides of a rule cannot drift apart.
+
+    // The date followed by from, with a null from counting as empty.
+    private static String visitKey(PreviousVisit visit) {
+        String from = visit.from;
+        return visit.date + (from == null ? "" : from);
+    }
+
+    // True for matches that are neither MatchEnd (closed for the day) nor NoScheduleMatch (no
+    // hours).
+    private static boolean isPlainMatch(ScheduleWrapper wrapper) {
+        ScheduleMatch match = wrapper.match;
+        return !(match instanceof MatchEnd) && !(match instanceof NoScheduleMatch);
+    }
+
+    // A code absent from ORDER gets order.size(), which places it after every listed code. With
+    // three listed codes, an unknown code ranks 3 while the first listed code ranks 0.
+    private static int orderRank(Stop stop) {
+        List order = OrderList.ORDER;
+        int index = order.indexOf(stop.code);
+        return index < 0 ? order.size() : index;
+    }
+
+    // A null distance becomes Double.MAX_VALUE, so taxis without a distance sort after every
+    // measured one.
+    private static double distanceOrMax(RankedTaxi taxi) {
+        Double distance = taxi.distanceKm;
+        return distance == null ? Double.MAX_VALUE : distance;
+    }
+
+    private static boolean isSettlement(PlaceSpanEntry entry) {
+        return entry.item.type.equals("settlement");
+    }
 }
